A 3D vector series reports its minimum and maximum on each axis as exactly the outermost positions it has recorded. A chart scaled from those values has no spare room, so the outermost vectors sit right on the edge of the plot. Let users ask for some free space at both ends of an axis, separately for the key, value and extent axes, as a fraction of the range shown there. The space should look even on non-linear axes too. Refuse negative or non-finite fractions, and unsupported column types. Series that ask for nothing must report the same bounds as today.

The bounds of this series come from the ranges its strategy keeps. Those ranges are in mapped coordinates, and the min and max queries turn them back into data values through the axis mapper for the column type. In both queries the number in dr is simply the recorded extreme, and it goes straight into mapBack. Nothing between reading it and mapping it back lets anyone ask for a little more room.

For a vector series that is awkward. A vector has a direction and a head, and one that lies at the limit of an axis is hard to read when the limit falls exactly on it. The chart probably derives its automatic axis limits from these two queries, so whatever they report decides how tight the picture is. A user who wants some air has to work out limits by hand and keep them in step with the data.

What I want is a margin per axis, expressed as a fraction of the range on that axis. A fraction suits this better than an absolute amount, because the user need not know the scale of the data and the setting stays sensible when the data changes. Applying it at both ends keeps the vectors centred in the space they get.

The first real decision is where to apply it. One option is to map both extremes back and then widen the result in data units. I reject that, because the mapper may not be linear. Take a VALUE axis with a base-10 logarithmic mapper and a mapped range of 1 to 3, which is 10 to 1000 in the data. A tenth of the data range is 99, so the lower bound would become -89, which has no place on a logarithmic axis.

Widening in mapped coordinates avoids this. In the same example the mapped width is 2, the margin is 0.2, and the bounds to map back are 0.8 and 3.2. These come out as about 6.3 and 1585, both valid, and the space at each end is equally wide on the axis. The queries already hold the extreme in mapped form in dr, so this is also the place where the adjustment is smallest.

A linear case is the simplest check. Suppose the KEY range is 0.2 to 0.6 in mapped space. The present lines return xMapper.mapBack(0.6) for the maximum, and the minimum goes back as 0.2. With a key margin of 0.1 the range is 0.4 wide, so 0.04 goes on at each end, and the values mapped back become 0.64 and 0.16, give or take floating-point rounding. With no margin set the same calls still map back 0.6 and 0.2.

Another option is to widen the ranges held by the strategy itself. I do not like that, because those ranges describe where the data lies, and changing them on every query would make the margin grow each time someone asks. Computing the extra width from the untouched range on each call has no such memory: asking twice gives the same answer. The strategy's drawing methods receive the Vector3DSeries as a parameter, and nothing in their signatures has to move for this.

I keep the three margins separate instead of using one number for the whole series. The axes can be of quite different kinds, and a key axis made of discrete categories may have nothing meaningful to map back to beyond its last entry. Whether a given mapper accepts positions outside its recorded range still has to be checked mapper by mapper. With separate settings a user can simply leave such an axis at zero and widen the others.

The public pair setRangeMargin and getRangeMargin takes a DataColumnType, the same way the queries do. Three plain double fields hold the values, and they start at zero without any work in a constructor. A map keyed by column type would be shorter to switch over, but it would need creating and copying care for only three fixed entries, so I prefer the fields.

Validation belongs in the setter, where the mistake is made. A negative margin would cut vectors off, and NaN or infinity would spoil every bound computed afterwards, far from the faulty call. The comparison is written as a negated margin >= 0 so that NaN is caught too, and a separate test handles infinity. All of these raise IllegalArgumentException, and the check runs before any field is touched, so a refused call leaves the old margin in place.

Unsupported column types need some care because getMarginWidth runs before the switch that picks the mapper. It asks getRangeMargin first, and that method throws an IllegalArgumentException for anything other than KEY, VALUE or EXTENT. I give it the wording that the type must be KEY, VALUE or EXTENT, so the failure says what is allowed. The call also stays inside the block that requires r to be non-null, so an empty bound does not start to throw because of the margin.

The width calculation has its own edges. If only one end of the range is known there is no width to take a fraction of, so the helper returns zero and the known end is mapped back as it is. A zero margin returns early as well, which keeps the subtraction out of the default path entirely. When every vector shares one coordinate the width is zero and so is the margin. A fraction of nothing cannot mean anything else here, and I say so in the Javadoc instead of inventing a fallback size.

The setter only stores the number. The bounds take it into account the next time they are read, but if the chart keeps its axis limits between draws, the user probably has to trigger a rescale. I leave that outside this change, and the setter's description promises only what the two queries return. The header comment and the note beside the KEY example also need a small correction, since mapping back 0.5 for a maximum of 0.5 is now true only without a margin.

A test should pin the default first: with no margin set, both bounds equal the mapped-back extremes. Then it should set 0.1 on KEY with a range of 0.2 to 0.6 and expect 0.16 and 0.64 to reach the mapper within a small tolerance, with a repeated query giving the same result and the VALUE and EXTENT margins still at zero. A logarithmic axis deserves one case, as does a range of zero width. Finally, negative, NaN and infinite margins and an unsupported column type should each raise IllegalArgumentException, and the margin set earlier should survive the refused call.

@@ -4,7 +4,8 @@
  * That constructor tags the style, installs a fresh vector strategy, keeps the plane mapper, sets
  * a default foreground colour and builds the legend symbol. The min and max queries read the
  * strategy's ranges, which are in mapped coordinates, and turn them back into data values through
- * the axis mapper that matches the column type.
+ * the axis mapper that matches the column type. Each axis can have a margin, which widens its range
+ * in mapped coordinates before the bounds are turned back.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -35,6 +36,21 @@
 	protected PlaneMapper3D mapper;
 
 	/**
+	 * Margin at each end of the KEY axis, as a fraction of its mapped range.
+	 */
+	private double keyMargin;
+
+	/**
+	 * Margin at each end of the VALUE axis, as a fraction of its mapped range.
+	 */
+	private double valueMargin;
+
+	/**
+	 * Margin at each end of the EXTENT axis, as a fraction of its mapped range.
+	 */
+	private double extentMargin;
+
+	/**
 	 * Vector3DSeries constructor, applies <code>Vector3DStrategies.VECTOR_STRATEGY</code>.
 	 */
 	public Vector3DSeries(ArrayDataModel model, PlaneMapper3D mapper, AxisMapper xMapper,
@@ -116,9 +132,10 @@
 			// Mapping results from those mappers which were used in chart
 			// drawing
 			if (r != null) {
-				double dr = ((Number)r).doubleValue();
-				// The raw maximum is in mapped space. For example, a KEY maximum of 0.5 is
-				// returned as xMapper.mapBack(0.5). Any column type other than KEY, VALUE or
+				// The margin is added before mapping back, so it looks even on non-linear axes.
+				double dr = ((Number)r).doubleValue() + getMarginWidth(dataColumnType, mm);
+				// The raw maximum is in mapped space. For example, a KEY maximum of 0.5 without a
+				// margin is returned as xMapper.mapBack(0.5). Any column type other than KEY, VALUE or
 				// EXTENT throws, but only when the map holds a non-null range for that type.
 				switch (dataColumnType) {
 					case KEY:
@@ -152,7 +169,8 @@
 			// Mapping results from those mappers which were used in chart
 			// drawing
 			if (r != null) {
-				double dr = ((Number)r).doubleValue();
+				// The margin lowers the minimum by the same width that it adds to the maximum.
+				double dr = ((Number)r).doubleValue() - getMarginWidth(dataColumnType, mm);
 				// A VALUE minimum goes back through yMapper and an EXTENT minimum through zMapper.
 				// Other column types throw, just as in getMaxValue.
 				switch (dataColumnType) {
@@ -182,10 +200,69 @@
 	}
 
 	/**
+	 * Returns the margin of the given axis as a fraction of its mapped range, zero by default.
+	 */
+	public double getRangeMargin(DataColumnType dataColumnType) {
+		switch (dataColumnType) {
+			case KEY:
+				return keyMargin;
+			case VALUE:
+				return valueMargin;
+			case EXTENT:
+				return extentMargin;
+			default:
+				throw new IllegalArgumentException(
+						"The value type must be KEY, VALUE or EXTENT.");
+		}
+	}
+
+	/**
+	 * Sets the margin by which <code>getMinValue</code> and <code>getMaxValue</code> widen the
+	 * range of the given axis at each end. The margin is a fraction of the range in mapped
+	 * coordinates, so 0.1 leaves a tenth of the range free on both sides. A range of zero width
+	 * is not widened.
+	 */
+	public void setRangeMargin(DataColumnType dataColumnType, double margin) {
+		// The negated comparison rejects NaN as well as negative numbers.
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException(
+					"The margin must be a finite number not less than zero.");
+		}
+		switch (dataColumnType) {
+			case KEY:
+				keyMargin = margin;
+				break;
+			case VALUE:
+				valueMargin = margin;
+				break;
+			case EXTENT:
+				extentMargin = margin;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"The value type must be KEY, VALUE or EXTENT.");
+		}
+	}
+
+	/**
 	 * Creates the legend symbol for this series.
 	 */
 	protected void initLegendSymbol() {
 		// The legend symbol is built from the same style object the series draws with.
 		symbol = new Legend3DVectorSymbol(style);
 	}
+
+	/**
+	 * Returns the width, in mapped coordinates, to leave free at each end of the given range.
+	 */
+	private double getMarginWidth(DataColumnType dataColumnType, MinMaxValues mm) {
+		double margin = getRangeMargin(dataColumnType);
+		Object min = mm.getMin();
+		Object max = mm.getMax();
+		// A range with only one known end has no width to take a fraction of.
+		if (margin == 0 || min == null || max == null) {
+			return 0;
+		}
+		return margin * (((Number)max).doubleValue() - ((Number)min).doubleValue());
+	}
 }
